Clearing a MatchSelectionModel empties the sources and tells listeners before it touches the targets, so a listener that looks at both sides sees no source beside a target that is about to go. Moving from one match to another has the same problem, because each side can only be replaced separately.

Clearing should empty both sides before any listener is told, and callers should be able to replace both selections together in the same way. Event names, values and order stay as they are. A target that a listener picks while being told about cleared sources should now survive.

The model exists to describe a match, so the combination of the two sides is what matters to whoever listens. Today clear calls setSelectedSources with an empty list and then setSelectedTargets with an empty list. Each of those stores its own side and fires its own events before returning, so all source listeners have run by the time the targets are touched.

Take sources [a] and targets [x], and call clear. The first event is selectedSources from [a] to [], the second is selected-source from a to null, and during both of them getSelectedTarget still gives x. Only then does the target side change, with selectedTargets from [x] to [] and selected-target from x to null. A listener that redraws from both sides therefore works once on a state nobody asked for. The comparison panel reads both the selected source and the selected target from this model, so the half-changed state matters in practice.

The same gap opens when a caller moves from the match a with x to the match b with y. Using the two list setters, the first event arrives while the model holds b and x, a pair that was never selected. Calling the target setter first only turns the problem round and gives a with y. No order of two separate calls avoids it, so the model itself has to offer a step that covers both sides.

The cause is that storing and firing are tied together inside each list setter. I separate them: one private method per side fires that side's two events given the old list, and the setter becomes store, then fire. A new public method, setSelection, keeps both old lists, stores both new ones, and then fires for the sources and for the targets. clear becomes a call to it with two empty lists.

With the same [a] and [x], clear now delivers the same four events with the same values in the same order, but getSelectedTarget already gives null during the first one. Going to [b] and [y] through setSelection, the first event is selectedSources from [a] to [b], and a listener that asks for the target at that moment gets y.

I considered a flag that holds events back while several setters run, in the manner of an adjusting state. It would need a begin and an end call, a rule for nesting, and a decision about what happens when the end call is forgotten. Only two lists ever change together here, so one method that takes both says the same thing with no state to leave behind. I also decide against a single combined event, since existing listeners filter on the present property names, or probably do, and would miss it.

Listeners that change the selection while being told about it need some thought. The firing methods take only the old list and read the current one from the field when they run. Suppose a source listener selects target z in the middle of a clear that started from [x]. The nested call fires selectedTargets from [] to [z], and the outer step then fires it from [x] to [z]. Had I passed the new list along from the start, the last event would report [] while the model holds [z].

That case does end differently from today. Now the z chosen by the listener is thrown away, because clear sets the targets to empty after the source events; afterwards it stays. I think that is the right result, since the listener reacts to a completed clear and its choice is the later one, but it is a visible change and the task states it. Whether any listener relies on still finding the old target during a source event has to be checked; I expect none does.

The null handling and the copying move into one small helper used by both setters and by setSelection. A null list still becomes an empty one, and later changes to the caller's list still do not reach the model. Copying also makes swapping safe where both sides have the same type, as in the import model: passing the current targets as sources and the current sources as targets works, because the arguments are the old list objects and storing replaces them without altering them.

One oddity I leave alone. PropertyChangeSupport skips equal values only when they are not null, so clearing an already empty model fires no list events but does fire selected-source and selected-target from null to null. The firing lines are the same as before, so this stays the same, and setSelection behaves like the two setters in that respect. Changing it would alter what listeners receive from the plain setters too, which is a separate question. The comments that say clear goes through the list setters, and that the check on the old first element sits in setSelectedSources, stop being true and need new wording.

A test should register a listener that records, for each event, its name, both values and what the model holds on the two sides at that moment. For clear from [a] and [x] it should pin the four events in order and both sides empty in every record; for the move to [b] and [y], b and y in every record. Further cases are a null list on one side, the swap, and a source listener that picks a target during clear, where the target must remain and the last selectedTargets event must carry it.

@@ -1,8 +1,10 @@
 /*
  * Keeps two selection lists, one of sources and one of targets, and tells listeners of each change
  * through one PropertyChangeSupport. Each side has a list setter that stores a copy and fires two
- * events, one for the whole list and one for its first element. The single-item setters and clear
- * go through those list setters, so every change reaches listeners the same way.
+ * events, one for the whole list and one for its first element. The single-item setters go through
+ * those list setters. setSelection and clear replace both sides and store both before the first
+ * event. Each side has one method that fires its events, so every change reaches listeners the
+ * same way.
  */
 package se.belbezo.newdb.gui.view.imports;
 
@@ -16,6 +18,9 @@
  * The selected sources and targets of a match view (e.g. model parameters and database
  * instances). Property changes are fired under "selectedSources" and "selectedTargets", and for
  * the first selected source and target under "selected-source" and "selected-target".
+ * <p>
+ * Use {@link #setSelection(List, List)} to move from one match to another. Calling the setters of
+ * the two sides one after the other lets listeners see the new side combined with the old one.
  */
 public class MatchSelectionModel<S, T> {
 
@@ -27,7 +32,7 @@
 
 	/**
 	 * Starts empty rather than null so getSelectedSource and the old first-element check in
-	 * setSelectedSources need no null test.
+	 * fireSourcesChanged need no null test.
 	 */
 	private List<S> selectedSources = Collections.emptyList();
 
@@ -42,8 +47,30 @@
 	}
 
 	public void clear() {
-		setSelectedSources(Collections.<S> emptyList());
-		setSelectedTargets(Collections.<T> emptyList());
+		setSelection(Collections.<S> emptyList(), Collections.<T> emptyList());
+	}
+
+	/**
+	 * Replaces the selected sources and targets in one step. Both lists are stored before the first
+	 * event is fired, so a listener never sees the new sources next to the old targets. The events
+	 * are those of setSelectedSources followed by those of setSelectedTargets. A null list selects
+	 * nothing on that side.
+	 */
+	public void setSelection(List<S> sources, List<T> targets) {
+		List<S> oldSources = selectedSources;
+		List<T> oldTargets = selectedTargets;
+		selectedSources = copyOf(sources);
+		selectedTargets = copyOf(targets);
+		fireSourcesChanged(oldSources);
+		fireTargetsChanged(oldTargets);
+	}
+
+	/**
+	 * Returns a copy, so later changes to the caller's list are not seen here; null becomes an
+	 * empty list.
+	 */
+	private static <E> List<E> copyOf(List<E> items) {
+		return items != null ? new ArrayList<E>(items) : Collections.<E> emptyList();
 	}
 
 	public List<S> getSelectedSources() {
@@ -52,9 +79,15 @@
 
 	public void setSelectedSources(List<S> sources) {
 		List<S> old = selectedSources;
-		// Stores a copy, so later changes to the caller's list are not seen here; null becomes an
-		// empty list.
-		selectedSources = sources != null ? new ArrayList<S>(sources) : Collections.<S> emptyList();
+		selectedSources = copyOf(sources);
+		fireSourcesChanged(old);
+	}
+
+	/**
+	 * Fires both source events. The new values are read from the model here rather than passed in,
+	 * so if a listener has changed the selection meanwhile, the event carries what is selected now.
+	 */
+	private void fireSourcesChanged(List<S> old) {
 		// PropertyChangeSupport skips the event when old and new are equal, so old [a, b] and new
 		// [a, b] fires nothing.
 		changeSupport.firePropertyChange(PROPERTY_SELECTED_SOURCES, old, selectedSources);
@@ -85,7 +118,15 @@
 
 	public void setSelectedTargets(List<T> targets) {
 		List<T> old = selectedTargets;
-		selectedTargets = targets != null ? new ArrayList<T>(targets) : Collections.<T> emptyList();
+		selectedTargets = copyOf(targets);
+		fireTargetsChanged(old);
+	}
+
+	/**
+	 * Fires both target events, with the new values read from the model as in fireSourcesChanged.
+	 * In setSelection the source listeners have already run and may have picked other targets.
+	 */
+	private void fireTargetsChanged(List<T> old) {
 		changeSupport.firePropertyChange(PROPERTY_SELECTED_TARGETS, old, selectedTargets);
 		changeSupport.firePropertyChange("selected-target", old.isEmpty() ? null : old.get(0), getSelectedTarget());
 	}
